Assembling an assistant message with several tool calls by hand is awkward today: the builder only accepts a complete list, so callers have to collect every call into their own list before handing it over. The message also keeps whatever list it was given. If the caller changes that list later, the built message changes with it, and code reading the message's tool calls can change them too. I want the builder to let tool calls be appended one at a time or in batches. I also want a built message's tool calls to be fixed, so that changing them through the accessor fails.

The record carries five optional components, and the only collection among them is `toolCalls`, a `List<ToolCall>`. The builder's `withToolCalls` stores the reference it receives, and `build` passes that same reference into the canonical constructor. Nothing copies the list anywhere. The record therefore aliases whatever list the caller owns, and `toolCalls()` hands that same mutable object back out. Messages are parsed from responses through the builder and also built by hand, so one message can be shared between code that reads it and code that keeps the original list. For a value type that aliasing is surprising.

Here is a concrete case. A caller creates an `ArrayList` holding one tool call `a`, passes it to `withToolCalls`, builds the message, and then adds `b` to the same list. Today `message.toolCalls().size()` is 2 afterwards, because the message is the caller's list. With the change it is 1, because the message took a snapshot when it was built. Likewise `message.toolCalls().add(b)` succeeds today and quietly changes the message. After the change it throws `UnsupportedOperationException`. That is the one behaviour a caller will notice, and I name it in the task.

The other gap is ergonomic. A builder for an assistant turn is the natural place to say "and here is another tool call", but the only entry point replaces the whole list. I am adding `addToolCall`, which appends one call, and `addToolCalls`, which appends a list in order. Each starts a fresh list if none is set yet. Existing callers that use `withToolCalls` keep the same replace semantics. Those methods need a list the builder owns, so `withToolCalls` now copies its argument into a new `ArrayList` rather than keeping the caller's reference. Without that copy, `addToolCall` would write into the caller's list, or fail on an immutable one such as `List.of(a)`.

I put the defensive copy in a compact constructor on the record rather than only in `build`. Every route to an `AssistantMessage` then gets it: the builder, Jackson's path through the builder, and any direct call to the canonical constructor. I also considered having `build` hand over `List.copyOf`, but that rejects null elements with a `NullPointerException`. A JSON array with a null entry in `tool_calls` would then stop parsing, which changes what the parser accepts today. `Collections.unmodifiableList(new ArrayList<>(toolCalls))` keeps null elements and still blocks mutation, so I use that. A null list stays null, so `NON_ABSENT` still leaves the key out, and a message carrying only content still writes only the content key.

Jackson is the part I have to reason about carefully. The builder is annotated with `withPrefix = "with"`, so Jackson treats single-argument methods starting with "with" as property setters. It probably ignores `addToolCall` and `addToolCalls`, because they do not carry that prefix or any `@JsonProperty`. Parsing keeps going through `withToolCalls`, which already carries `@JsonProperty("tool_calls")`. That method now copies the list Jackson built, which costs one extra allocation per parsed message with tool calls and changes no result. I am leaving the field-level `@JsonProperty` on `toolCalls` alone, since removing it is outside this task. I am only extending its comment to state that the field always holds a builder-owned list.

Builder reuse is an edge case. Because the record copies in its constructor, appending to the builder after `build` does not reach a message already built. Calling `build` twice after an append gives two independent messages, where the second has the extra call. Calling `withToolCalls(null)` resets the field to null, and a later `addToolCall` starts over from an empty list. `addToolCalls` with an empty list on a fresh builder leaves an empty, non-null list, so the message serializes `"tool_calls":[]`. That matches what passing an empty list to `withToolCalls` does today.

I am not adding null checks on the arguments to the add-methods. That would be a separate concern, and a null element is already tolerated elsewhere in the list. Passing a null list to `addToolCalls` will throw from `addAll`, which is an ordinary misuse failure, and I leave it as that.

Two comments need updating. The doc on `build` says an empty builder yields an all-null message that serializes as `{}`, and that stays true. I am adding a sentence that the message copies the tool calls, so a builder's later changes do not leak into it. The record gets a short doc on the compact constructor explaining the snapshot and why nulls survive it. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down several things. Building from a mutable list and then changing that list leaves the message unchanged. `toolCalls().add` throws `UnsupportedOperationException`. `addToolCall` twice yields two calls in insertion order. `withToolCalls(List.of(a))` followed by `addToolCall(b)` yields `[a, b]` without touching the immutable input. A null element in a parsed `tool_calls` array still round-trips. A message with only content still serializes without a `tool_calls` key. Finally, parsing a document with `tool_calls` still fills the list, which confirms Jackson uses `withToolCalls` and does not pick up the add-methods.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -24,6 +26,17 @@
         @JsonProperty("tool_calls") @Nullable List<ToolCall> toolCalls,
         @JsonProperty("refusal") @Nullable String refusal,
         @JsonProperty("function_call") @Nullable FunctionCall functionCall) {
+
+    /**
+     * Takes a private, unmodifiable snapshot of the tool calls so that neither the list handed in
+     * nor the accessor result can change the message after construction. Null elements are kept,
+     * and a null list stays null so that the key is still omitted on output.
+     */
+    public AssistantMessage {
+        if (toolCalls != null) {
+            toolCalls = Collections.unmodifiableList(new ArrayList<>(toolCalls));
+        }
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -39,7 +52,8 @@
         private @Nullable String name;
         /**
          * The same snake_case key is also declared on withToolCalls below, which is the method
-         * Jackson calls while parsing.
+         * Jackson calls while parsing. The builder always holds its own list here, never the one a
+         * caller passed in, so the add-methods can append to it safely.
          */
         @JsonProperty("tool_calls")
         private @Nullable List<ToolCall> toolCalls;
@@ -61,7 +75,31 @@
 
         @JsonProperty("tool_calls")
         public Builder withToolCalls(@Nullable final List<ToolCall> value) {
-            this.toolCalls = value;
+            this.toolCalls = value == null ? null : new ArrayList<>(value);
+            return this;
+        }
+
+        /**
+         * Appends one tool call, starting a new list if none has been set yet. Unlike
+         * withToolCalls this keeps the calls already present. Jackson ignores this method because
+         * it lacks the with prefix.
+         */
+        public Builder addToolCall(final ToolCall value) {
+            if (this.toolCalls == null) {
+                this.toolCalls = new ArrayList<>();
+            }
+            this.toolCalls.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every tool call in the given list, in order, after the ones already present.
+         */
+        public Builder addToolCalls(final List<ToolCall> values) {
+            if (this.toolCalls == null) {
+                this.toolCalls = new ArrayList<>();
+            }
+            this.toolCalls.addAll(values);
             return this;
         }
 
@@ -79,7 +117,9 @@
 
         /**
          * Any with-method never called leaves its component null. No field is required, so an
-         * empty builder yields an all-null message that serializes as {}.
+         * empty builder yields an all-null message that serializes as {}. The message copies the
+         * tool calls, so appending to this builder afterwards does not change a message already
+         * built.
          */
         public AssistantMessage build() {
             return new AssistantMessage(content, name, toolCalls, refusal, functionCall);
